On the second registration step, the submit button stays active while the register request is in flight, so a quick double tap sends two registrations for the same phone and code. After success the screen also stays in the back stack. Submit should only run once per attempt, with retry allowed after failure.

Right now the submit handler builds the JSON body and calls request.sendRequest() every time the button is tapped and the validation passes. Nothing marks a request as pending, so two taps before the response arrives give two "User/Register" calls with the same Phone and Verify. The second one will probably fail on the server because the code or phone is already used, and its failure message can arrive after the "注册成功" toast, which confuses the user. On success, RegisterHandler starts LoginActivity with CLEAR_TOP. That only removes this screen if a LoginActivity is already below it. Otherwise the user can press back, land on the filled form and register again.

The simplest guard the code already suggests is the clicked view itself. I disable v right before sendRequest(). I put it after the object.put calls, so a JSONException in the catch block cannot leave the button dead. In the handler, the existing msg.what != -1 test already separates success from failure. On failure I re-enable the button so the user can fix the input and retry. RegisterHandler is a non-static inner class, so it can look the button up again with findViewById(R.id.btn_register_submit), and I do not need to promote the local button in initView to a field. On success I call finish() after startActivity, so the finished form cannot be reached again. The CLEAR_TOP comment stays true.

A boolean "in progress" field would also work, but it duplicates state the enabled flag already shows, and a disabled button shows the user that something is happening. Edge case: if NetHandler reports a network error with some what other than -1, the success branch would run. That is the current contract and I leave it alone. The base handleMessage still runs first in both branches.

Example: the user enters matching valid passwords and taps twice quickly. Today two requests are sent. With the new lines the first tap sends one request and disables the button, so the second tap does nothing. If the reply has what == -1, the button is enabled again. A test should assert the button is disabled after a valid click, enabled again after a -1 message, and that the activity is finishing after a success message.

@@ -95,6 +95,9 @@
                     // The request gets the handler, the endpoint path, the JSON body and this
                     // activity as context.
                     NetRequest request = new NetRequest(new RegisterHandler(this), "User/Register", object, this);
+                    // Block further taps until the handler reports the outcome, so the same
+                    // phone and verify code are not submitted twice.
+                    v.setEnabled(false);
                     request.sendRequest();
                 }
                 catch(JSONException e)
@@ -122,6 +125,13 @@
                 Intent i = new Intent(RegisterPasswordActivity.this, LoginActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
+                // Registration is done; do not leave the filled form reachable via back.
+                finish();
+            }
+            else
+            {
+                // The request failed, so let the user correct the input and submit again.
+                findViewById(R.id.btn_register_submit).setEnabled(true);
             }
         }
     }
